Folder imports are covered only by the cancel test. Nothing checks what a folder import produces when it runs to the end. A folder that imports completely should give one job per media file, with no error list. An unreadable file inside a folder should be named in the error list while the other files still become jobs, just as it is for files dropped one by one. These cases matter because a folder goes through the same import call as in the cancel test, but its results are never looked at.

Today the import tests fall into two groups. Three tests hand explicit files to the program, through ViJobs.drop or ViJobs.open, and then check the job list or the error dialog. The cancel test is the only place where a folder reaches the import. It copies the shared video eight times into a temporary directory and passes that directory to scene().createJobs. It then waits until the progress bar moves, presses cancel, and checks that nothing remains. So folder expansion is exercised, but only up to the point where the test throws its work away.

This leaves a real gap. If a folder import dropped some of its files, created two jobs for one file, or swallowed an unreadable file without reporting it, every test here would still pass. The cancel test would not notice, because it expects an empty list at the end anyway. The drop test checks the error list, but only for files passed one at a time, and the folder path in the program may well be different code.

I want two new cases. The first imports a small folder to completion and pins down that every copy becomes a job, that each job starts with one cut section, and that no error dialog appears. The second puts a plain-text file with a video extension next to two copies. It pins down that the two copies become jobs and that the broken file, and only that file, appears in the error list. The second case is the folder version of what droppedFilesBecomeJobsAndTheUnreadableOnesAreListed already does for dropped files, so I place it right after that test. The first case goes right after the cancel test, since it is the same setup without the cancel.

Both new tests and the cancel test need a folder full of copies of the video. Right now the cancel test builds its folder inline with a loop. Rather than repeat that loop twice more, I pull it into a small private static helper next to files(). It takes a prefix for the temporary directory and a count, and names the copies c0.mp4, c1.mp4 and so on, as the loop does today. The cancel test then calls it with "many" and 8. That gives exactly the same eight files in a directory with the same prefix, so the cancel test's behaviour does not change. Its comment about eight copies and about the folder, not the files, going to createJobs stays true.

Order is the awkward part. For dropped files the existing tests compare against the drop order, and files() keeps the job list order so that those comparisons also check ordering. A directory listing has no fixed order, and I do not want to assume that the import sorts the folder contents. So the new tests compare against a sorted list. A second small helper, sortedFiles, runs files() and sorts the result. The expected lists are written out as full paths built from the folder with new File(folder, "c0.mp4").getPath(). They are already in sorted order, because "c0.mp4" sorts before "c1.mp4", which sorts before "c2.mp4". files() itself is left as it is, so the existing order checks keep their strength.

Take the first new test with three copies. Under the present code nothing imports a folder to the end, so no result exists to compare. Under the new test the folder holds c0.mp4, c1.mp4 and c2.mp4. The expected value is the list of those three full paths, and sortedFiles(scene().getAllJobs()) must return exactly that list. A duplicated job would give four entries and fail. A skipped file would give two entries and fail.

Waiting for the end of the import needs some care. In the cancel test the wait for a progress above zero suggests that the import runs in the background after createJobs returns. So I cannot assert right after the onFx block. Waiting only for the progress dialog to be gone is not safe either: on the first poll the dialog may not be showing yet, and the check would pass at once. I therefore wait first until the job list holds three jobs, and only then wait for dialog(ImportProgressDialog.class) to be null. Once three jobs exist the import has clearly started. From then on the dialog being gone means it has finished, which is the same reading the cancel test already relies on.

In the mixed case the end of the import is marked by the error dialog itself. The drop test shows that the error list appears once the import is done and holds the unreadable paths. So the test waits until dialog(JobImportErrorDialog.class) is not null and then checks both the jobs and the list inside one onFx block. For this folder, the job list compared through sortedFiles must be the two copy paths. The error list must equal List.of(broken.getPath()), the full path of broken.mp4 inside the temporary folder. That mirrors the drop test's use of getPath. Afterwards the test presses the dialog's OK, as the drop test does, so the dialog does not stay open for later tests.

I keep the assertions about the error dialog to what the other tests already show. In the drop test the list items are full paths, so I assert full paths here too. I do not check option 12300 after the OK. For dropped files it holds the dropped paths, but a folder import could store the folder, the files or nothing at all. Asserting any of those would be guessing.

Cache and cleanup need no special handling. The copies are new files in a fresh temporary directory, so with useCache on, which it is whenever these tests run, there is no earlier job for these paths to reuse. The @Before method empties the job list before each test, so getAllJobs() only holds what the folder produced, and the size check of three is exact. The broken file lives inside the test's own folder rather than next to the shared video, so it cannot leak into other tests' directories.

The class javadoc describes import as dropped or opened files, and the class comment at the top does not mention folders. Once folders are tested directly, both should say so. The header should also mention that a folder's jobs are compared without regard to order, so that a reader does not expect the drop-order rule there. I update those two texts and nothing else in them.

A few edge cases are left out on purpose. Nested folders and empty folders would be natural follow-ups. But an empty folder may never show a progress dialog, so a wait on that dialog would pass at once and prove nothing. And I cannot tell from this code whether the import walks into subfolders. The cut-section check in the first test, one section per job, is the same expectation the drop test makes for a single video. If the folder path built jobs differently from the drop path, this is where it would show.

No existing assertion is dropped or loosened. The cancel test keeps its eight files and all of its checks, the drop and ffmpeg tests are untouched, and files() keeps its ordering contract. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Runs the program's import path end to end and checks the job list, the import error dialog and
- * the stored options that come out of it. The video and the photo are made once for the class.
+ * the stored options that come out of it. Files come in one by one or as a whole folder; a folder
+ * is listed in no fixed order, so its jobs are compared sorted. The video and the photo are made
+ * once for the class.
  * Before each test the job list is emptied on the FX thread, so get(0) and get(1) only ever index
  * what that test imported. UI calls and assertions run inside onFx, while waitFor polls from the
  * test thread between those blocks. Two tests switch JobFactory.getInstance().useCache off and
@@ -37,7 +39,8 @@
 import org.op.video.processor.ffmpeg.execute.FfBaseExecutor;
 
 /**
- * Import in the full program: dropped or opened files become jobs through the import dialog.
+ * Import in the full program: dropped, opened or folder-imported files become jobs through the
+ * import dialog.
  */
 public class ImportTest {
 
@@ -90,12 +93,33 @@
 	}
 
 	@Test
+	public void anUnreadableFileInAFolderIsListedAndTheRestBecomeJobs() throws Exception {
+		// The same plain text file as in the drop test, but inside a folder that is imported as a
+		// whole next to two readable copies.
+		File folder = folderOfCopies("mixed", 2);
+		File broken = new File(folder, "broken.mp4");
+		Files.writeString(broken.toPath(), "no video");
+		onFx(() -> {
+			scene().createJobs(List.of(folder));
+			return null;
+		});
+		// The error list only shows once the whole folder has been handled.
+		waitFor("the error list", () -> dialog(JobImportErrorDialog.class) != null);
+		onFx(() -> {
+			// Both copies become jobs and the broken file does not.
+			assertEquals(List.of(new File(folder, "c0.mp4").getPath(), new File(folder, "c1.mp4").getPath()), sortedFiles(scene().getAllJobs()));
+			JobImportErrorDialog errors = dialog(JobImportErrorDialog.class);
+			assertEquals(List.of(broken.getPath()), errors.fxLstError.getItems());
+			errors.fxHandleBtnOk();
+			return null;
+		});
+	}
+
+	@Test
 	public void cancelDropsWhatWasImportedSoFar() throws Exception {
 		// Eight copies make the import long enough to cancel while it is running. The folder
 		// itself, not the files, is handed to createJobs.
-		File folder = Files.createTempDirectory("many").toFile();
-		for (int i = 0; i < 8; i++)
-			Files.copy(video.toPath(), new File(folder, "c" + i + ".mp4").toPath());
+		File folder = folderOfCopies("many", 8);
 		onFx(() -> {
 			scene().createJobs(List.of(folder));
 			return null;
@@ -113,6 +137,30 @@
 			// Jobs imported before the cancel are dropped too, and a cancel is not reported as an
 			// import error.
 			assertTrue(scene().getAllJobs().isEmpty());
+			assertNull(dialog(JobImportErrorDialog.class));
+			return null;
+		});
+	}
+
+	@Test
+	public void aFolderBecomesOneJobPerFileWithoutErrors() throws Exception {
+		// Three copies are few enough to let the import run to the end.
+		File folder = folderOfCopies("whole", 3);
+		onFx(() -> {
+			scene().createJobs(List.of(folder));
+			return null;
+		});
+		// Only once all three jobs are there does a missing progress dialog mean the import has
+		// finished rather than not yet started.
+		waitFor("all three jobs", () -> scene().getAllJobs().size() == 3);
+		waitFor("the finished import", () -> dialog(ImportProgressDialog.class) == null);
+		onFx(() -> {
+			// One job per copy, no more and no fewer.
+			assertEquals(List.of(new File(folder, "c0.mp4").getPath(), new File(folder, "c1.mp4").getPath(), new File(folder, "c2.mp4").getPath()), sortedFiles(scene().getAllJobs()));
+			// Each job from the folder starts with one cut section, like a single dropped video.
+			for (Job job : scene().getAllJobs())
+				assertEquals(1, job.getCutSections().size());
+			// Nothing in the folder was unreadable, so no error list is shown.
 			assertNull(dialog(JobImportErrorDialog.class));
 			return null;
 		});
@@ -192,4 +240,17 @@
 		// Order follows the job list, so the callers' expected lists also check import order.
 		return jobs.stream().map(job -> job.getInputFile().getFileName()).collect(Collectors.toList());
 	}
+
+	private static List<String> sortedFiles(List<Job> jobs) {
+		// A folder is listed in no fixed order, so folder tests compare sorted paths instead.
+		return files(jobs).stream().sorted().collect(Collectors.toList());
+	}
+
+	private static File folderOfCopies(String prefix, int count) throws Exception {
+		// A new temporary folder holding copies of the shared video named c0.mp4, c1.mp4 and so on.
+		File folder = Files.createTempDirectory(prefix).toFile();
+		for (int i = 0; i < count; i++)
+			Files.copy(video.toPath(), new File(folder, "c" + i + ".mp4").toPath());
+		return folder;
+	}
 }
